Base64 encoding always puts a newline after every 76 characters, so anything longer than a short value cannot go straight into an HTTP header, a JSON field or a one-line config entry; callers must strip the newlines themselves. Let callers ask for the encoded text as one unbroken line. Existing calls must keep producing exactly the wrapped text they produce today.

The encoding loop writes four characters per group of three bytes, then checks whether the characters written so far, not counting newlines, are a multiple of 76. If they are, it writes 0x0a and bumps lineindex. Nothing in the signature influences that check: the two parameters are the bytes and a charset name. Any input of 57 bytes or more therefore gets at least one newline, and a caller who needs a single line has to clean up the result afterwards.

The wrapped form suits mail-like text, and existing callers probably depend on it, so I don't want to change the default. I add a three-argument encode with a boolean lineBreaks and let the two-argument one pass true. I considered taking a line length instead, but that raises questions about lengths that are not a multiple of four, because the check only runs after a full group. The only need I can argue for from this code is wrapped or not wrapped. Stripping newlines from the finished String would also work, but it builds the text twice to undo something the loop need not do.

With 57 zero bytes, the present code gives 76 'A' characters followed by a newline, 77 characters in all; the newline is there even though nothing follows it. With lineBreaks false the result is just the 76 characters. With 60 zero bytes, today's output is 76 characters, a newline and four more, 81 in total; the unbroken form is 80. A three-byte input such as "Man" gives "TWFu" either way, since the check never reaches 76. The trailing newline at an exact line boundary is easy to miss, so I describe it in the Javadoc but leave it alone for wrapped output.

The destination array is sized as four thirds of the input length, rounded down, plus one byte per 76 of that figure plus 3. Dropping newlines only ever needs less room, so the same formula stays safe; for 58 bytes it allocates 81 while the unbroken text takes 80. The final String should be built only from the bytes written, so the slack should not show up in the result. I keep one formula and say so in a comment. When lineBreaks is false lineindex simply stays at zero. The comment on the newline check and the overview at the top both state wrapping as unconditional, so both need rewording.

A test should pin the two-argument call against the three-argument call with true for 0, 56, 57, 58 and 114 bytes, including the trailing newline at 57 and 114. It should also check that the false form contains no newline and equals the wrapped text with its newlines taken out. The overview says decode skips whitespace, so a round trip through both forms should return the same bytes, and that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text. encode packs every 3 bytes into four 6-bit
- * indexes into ALPHABET, breaks lines after 76 characters, and pads a 1- or 2-byte tail with '='.
+ * indexes into ALPHABET, breaks lines after 76 characters unless told not to, and pads a 1- or
+ * 2-byte tail with '='.
  * decode skips whitespace, uses the count of trailing '=' to size the last group, and returns null
  * on any other unexpected byte.
  */
@@ -15,12 +16,30 @@
 public final class Base64Codec {
 
     /**
-     * Encode byte[] into string base64.
+     * Encode byte[] into string base64, with a newline after every 76 characters.
      *
      * @param src
      * @param encode
      */
     public static final String encode(byte[] src, String encode) throws UnsupportedEncodingException{
+        return encode(src, encode, true);
+    }
+
+    /**
+     * Encode byte[] into string base64, either broken into lines or as one single line.
+     *
+     * With lineBreaks every full line gets its newline, so the text ends in a newline when the last
+     * full group completes a line. Without lineBreaks the text holds no newline at all, which suits
+     * HTTP headers, JSON values and other places that take a single line.
+     *
+     * @param src bytes to encode
+     * @param encode charset name used to build the returned String
+     * @param lineBreaks true to write a newline after every 76 characters, false to write none
+     * @throws UnsupportedEncodingException if the charset name is not supported
+     */
+    public static final String encode(byte[] src, String encode, boolean lineBreaks)
+            throws UnsupportedEncodingException{
+        // The size allows for newlines in both cases; without them a few bytes stay unused.
         byte[] dst = new byte[(src.length * 4/3) + (src.length * 4/3)/76 +3];
         int len = (src.length/3)*3;
         int dstindex = 0;
@@ -39,8 +58,8 @@
             dst[dstindex++] = ALPHABET[(src[i+2] & 0x3f)];
 
             // dstindex minus lineindex counts the Base64 characters without the newlines already
-            // written, so a newline follows every 19 full groups.
-            if (((dstindex - lineindex) % 76) == 0 && dstindex != 0) {
+            // written, so with lineBreaks a newline follows every 19 full groups.
+            if (lineBreaks && ((dstindex - lineindex) % 76) == 0 && dstindex != 0) {
                 dst[dstindex++] = 0x0a;
                 lineindex++;
             }
